Keep a half-written comment on the comments screen. Today, closing the screen before sending throws away the text, and tapping reply on a comment overwrites anything already in the box. Long comments are tedious to retype on a phone.

Unsent text should come back when the same post's comments are opened again, separately for each post. It should be forgotten once the comment is sent or the post is deleted there. Tapping reply should keep the typed text behind the new mention, replacing an earlier reply's mention. Only the text needs to return, not which comment was being answered.

The comment box is the only place where unsent text lives. sendComment reads it, trims it, passes it to mViewModel.createComment and empties the box on success. Nothing in onCreate puts earlier text back, so a user who types half a comment, goes back to the feed and returns to the same post finds an empty box.

The second loss happens without leaving the screen. replyComment calls editText.setText with the "@nickname " mention alone, and that call replaces the whole content. A user who starts writing and then taps reply on the comment they mean to answer loses every word. Both cases have the same cause: the code treats the content of the box as disposable, so I solve them together.

For the first case I need storage that outlives the activity. Activity saved state does not help, because it is dropped when the user finishes the screen with the back arrow. A map held in memory would survive that, but not the end of the process. A private SharedPreferences file fits: the data is a short string per post, and the "post_code" extra, which onCreate already requires, is a natural key. I keep that code in a property so that it can be used after onCreate as well.

I save in onPause, because every normal way out of the screen passes through it: the back arrow, the system back button, opening a profile from a mention, or switching to another app. Saving on each keystroke would also work, but it would mean many writes for little gain. When there is nothing worth keeping, the same method removes the entries, so a user who clears the box by hand does not see the old text again.

What counts as worth keeping needs some care. After a tap on reply, the box holds something like "@anna " although the user has written nothing. Storing that would greet the user with a stray mention next time. I therefore remember the mention that the last reply tap inserted and look at the text without it. If the remainder is blank, no draft is stored.

The remembered mention also lets replyComment do the right thing. It takes the current text without the old mention, remembers the new mention and sets the two joined together. The alternative is to strip any leading word that starts with "@", but that would delete a mention the user typed on purpose. Comparing against the exact inserted string touches only what the screen itself put there.

Take a box that contains "great car" when the user taps reply on a comment by anna. Under the present lines the box becomes "@anna " and the typed words are gone. Under the new lines it becomes "@anna great car", with the cursor still at the end. If the user then taps reply on a comment by boris, the present lines give "@boris ", while the new ones give "@boris great car". With an empty box the result is "@anna " in both versions, so the usual path does not change.

The comparison has a few corners. If the user deletes the space and leaves "@anna", the trimmed texts are equal and the body counts as empty, so the next reply gives a clean "@boris ". If the user turns the mention into "@annabel hi", the text no longer starts with "@anna " including its space, so it is left whole and the new mention goes in front. That can look slightly odd, but no typed text is lost, which is the aim.

The mention has to be stored beside the text. Otherwise a reopened draft "@anna great car" would turn into "@boris @anna great car" on the next reply tap, because the new activity would not know that the first word was inserted. I use two key prefixes, one for the text and one for the mention, so the two entries of a post cannot collide with those of another.

Recreation after a rotation is a separate path. An EditText with an id restores its own text by default, so on that path I do not load the stored draft and only carry the mention through onSaveInstanceState. This matters for a bare "@anna ", which is deliberately not stored as a draft: without the saved mention, a reply to boris after a rotation would produce "@boris @anna ". It remains to check that the layout does not switch off state saving for this box.

Forgetting the draft belongs where the present code empties the box, in the success listener of createComment. If the send does not succeed, that listener does not run, so the text stays in the box and is stored on the next pause. If the user leaves while the request is still running, onPause stores the text first and the listener removes it later. Reopening the post within that short window could still show the text; I accept that, since the opposite choice risks losing a comment whose send fails.

Deleting the post from its own menu must also drop the draft, as it could never be sent. The listener currently only calls finish when the repository reports true. Clearing the box before finish would make the following onPause remove the entries, but the app may already be in the background when the answer arrives, with the pause behind it. For that reason the discard method removes the stored entries itself instead of relying on onPause. Reporting the post closes the screen as well, but the post may still exist, so that draft stays.

A restored reply does not know which comment it was answering, because replyingComment is set only by a tap on reply. Such a draft probably goes out as an ordinary comment that begins with the mention, and the user can tap reply again to attach it without losing the body. Drafts also belong to the device and not to the signed-in account, so whether signing out should clear them still has to be checked. The notification list and the feed both open this screen through an intent, and neither has to pass anything new.

A test should open the screen for one post, type text, finish and reopen it, and expect the same text, while a different "post_code" shows an empty box. It should also confirm that a successful send and a confirmed deletion leave nothing stored, and that a bare mention is not kept. For replies, it should pin the anna and boris sequence above, once directly, once after reopening and once after recreation.

@@ -5,6 +5,9 @@
  * failing that, from loadPost. showPost then builds the CommentsAdapter, registers the list with
  * Kohii and binds the view model's comments and hasMoreComments LiveData. The adapter's callbacks
  * land here and are passed on to the view model, the repository or the feed listener.
+ * A comment that is typed but not sent is kept per post: it is stored when the screen is paused,
+ * put back when the post's comments are opened again, and forgotten once the comment is sent or
+ * the post is deleted.
  */
 package smf.kupiavto.mvp.sn.views.comments
 
@@ -44,6 +47,25 @@
     lateinit var adapter: CommentsAdapter
     lateinit var feedListener: FeedListListenerImpl
 
+    private lateinit var postCode: String
+
+    // Unsent comments of all posts. Each post has two entries: the text and the reply mention at
+    // its start.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
+    private val draftTextKey get() = DRAFT_TEXT_PREFIX + postCode
+    private val draftMentionKey get() = DRAFT_MENTION_PREFIX + postCode
+
+    // The "@nickname " that the last tap on reply put into the box, or empty if there was none.
+    // It tells text inserted by this screen from text typed by the user.
+    private var replyMention = ""
+
+    private companion object {
+        const val DRAFTS_FILE = "comment_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_MENTION_PREFIX = "mention_"
+        const val STATE_REPLY_MENTION = "reply_mention"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sn_activity_comments)
@@ -52,7 +74,8 @@
             .get(CommentsViewModel::class.java)
         // The !! makes "post_code" required: starting this screen without it throws before
         // anything is shown.
-        mViewModel.init(intent.getStringExtra("post_code")!!)
+        postCode = intent.getStringExtra("post_code")!!
+        mViewModel.init(postCode)
         feedListener = FeedListListenerImpl(this)
         // меню самой публикации: жалоба или подтверждённое удаление закрывают её комментарии
         feedListener.setReportPostListener { _, _ -> finish() }
@@ -61,11 +84,27 @@
         feedListener.setDeleteListener { _, data ->
             MaterialDialog.Builder(this).title(R.string.delete).content(R.string.a_vy_deystvitelino_hotite_udaliti_post)
                 .positiveText(R.string.yes).negativeText(R.string.no)
-                .onPositive { _, _ -> app.feedPostDataRepository.deletePost(data as FeedPost).addOnSuccessListener { if (it) finish() } }
+                .onPositive { _, _ ->
+                    app.feedPostDataRepository.deletePost(data as FeedPost).addOnSuccessListener {
+                        if (it) {
+                            // A comment on a deleted post can never be sent.
+                            discardDraft()
+                            finish()
+                        }
+                    }
+                }
                 .show()
         }
         findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener { finish() }
         findViewById<TextView>(R.id.sendComment).setOnClickListener { sendComment() }
+
+        // After a recreation the box restores its own text, so only the mention is taken over. The
+        // stored draft is for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            replyMention = savedInstanceState.getString(STATE_REPLY_MENTION).orEmpty()
+        }
 
         // A passed post is shown at once and handed to the view model via applyPost. Otherwise
         // nothing is shown and adapter stays uninitialized until loadPost succeeds, which is why
@@ -103,13 +142,69 @@
         val text = editText.text.toString().trim()
         if (text.isEmpty()) return showToast(this, getString(R.string.error_comment))
         mViewModel.createComment(text).addOnSuccessListener {
-            editText.setText("")
+            // Empties the box and forgets the stored copy, which exists if the screen was paused
+            // while the comment was on its way.
+            discardDraft()
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
             // RESULT_OK tells the caller that at least one comment was added while this screen was
             // open.
             setResult(RESULT_OK)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_MENTION, replyMention)
+    }
+
+    /**
+     * Stores the content of the box for this post. If the user has typed nothing of their own, the
+     * stored draft is removed instead, so a cleared box stays cleared.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.editTextComment).text.toString()
+        val editor = drafts.edit()
+        if (withoutReplyMention(text).isBlank()) {
+            editor.remove(draftTextKey).remove(draftMentionKey)
+        } else {
+            editor.putString(draftTextKey, text).putString(draftMentionKey, replyMention)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the box. The comment it was answering is not stored, only
+     * the mention in the text.
+     */
+    private fun restoreDraft() {
+        val text = drafts.getString(draftTextKey, null) ?: return
+        replyMention = drafts.getString(draftMentionKey, null).orEmpty()
+        val editText = findViewById<EditText>(R.id.editTextComment)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Empties the box and removes the stored draft at once, because the screen may already be
+     * paused when this is called.
+     */
+    private fun discardDraft() {
+        replyMention = ""
+        findViewById<EditText>(R.id.editTextComment).setText("")
+        saveDraft()
+    }
+
+    /**
+     * The given text without the mention inserted by the last tap on reply. A mention that the
+     * user has changed is left alone.
+     */
+    private fun withoutReplyMention(text: String): String =
+        if (text.trim() == replyMention.trim()) "" else text.removePrefix(replyMention)
 
     override fun deleteCommentClicked(postComment: FeedPostComment, position: Int) {
         MaterialDialog.Builder(this)
@@ -131,12 +226,15 @@
     }
 
     override fun replyComment(postComment: FeedPostComment, position: Int) {
-        // Keeps the comment being answered and its position in the view model, then prefills the
-        // box with "@nickname " and puts the cursor at the end.
+        // Keeps the comment being answered and its position in the view model, then puts
+        // "@nickname " in front of the text already typed and the cursor at the end. The mention
+        // of an earlier reply is replaced by the new one.
         mViewModel.replyingComment = postComment
         mViewModel.replyingCommentPosition = position
         val editText = findViewById<EditText>(R.id.editTextComment)
-        editText.setText("@${postComment.creator.nickname} ")
+        val typedText = withoutReplyMention(editText.text.toString())
+        replyMention = "@${postComment.creator.nickname} "
+        editText.setText(replyMention + typedText)
         editText.setSelection(editText.text.length)
         editText.requestFocus()
     }
